In the menu search, the keyboard opens with the search and then stays until the search is hidden. While the user looks through the results, it can cover the lower part of the list, or the food-information sheet opened from a row.

The keyboard should get out of the way once the user moves on from typing: when they drag the results, open a product's food information, or press the search or Enter key with a query entered. The input should be a single line whose keyboard offers a search key. With a blank input, that key should leave the keyboard open. Scrolling done by the app must not close it.

The only place where this fragment deals with the keyboard today is onHiddenChanged. It finds the input, fetches the InputMethodManager, and either hides the soft input when hidden is true or requests focus and shows the keyboard when it is false. The comment there says it plainly: the keyboard opens with the search and closes with it. Nothing between those two moments asks for the keyboard to close, although that is the time in which the user reads the results.

That matters because this is a live search. The text watcher calls viewModel.search on every change, so the results are already on screen while the user types, and there is no separate step that ends the typing. The code therefore never treats any moment as the end of typing, and the keyboard remains until the user dismisses it with the system's own control or leaves the search.

Three actions show clearly that the user has finished typing for now. The first is dragging the list, since nobody drags results in order to type. The second is opening food information from a row, because showFoodInformationBottomSheet puts up a bottom sheet, and the bottom of the screen is exactly where the keyboard sits. The third is pressing the search key on the keyboard, or Enter. I want all three to close the keyboard, and I want no other row action to do so.

Adding to the basket is the case I leave alone on purpose. A user may add one product and go straight on to type the next query, so closing the keyboard there would cost an extra tap. The callback for addProductToCart keeps its present form.

For the drag, I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to write but wrong, because the adapter is also given a callback that calls list.smoothScrollBy to bring a screen position to the top of the list. That scroll is started by the app, and it passes through SCROLL_STATE_SETTLING without the dragging state. If that callback asks for a scroll of 450 pixels, onScrolled would fire many times, whereas the dragging check never matches and the keyboard stays as it was.

For the key, the input needs some setup as well as a listener. The code that prepares the input sets only a hint and the text watcher, so whether the keyboard offers a search key depends on the layout. I set IME_ACTION_SEARCH in code so that the listener and the key it expects sit next to each other. I clear only the bits under IME_MASK_ACTION and keep the other imeOptions, because the layout may set flags there that I have no reason to discard.

An action key is not enough if the field accepts several lines, since a multi-line EditText offers a newline key in place of the action. Calling setSingleLine makes the choice explicit, and a query with line breaks makes no sense for a product search anyway. It is probably already how the layout configures the field, in which case the call changes little. I place it before addTextChangedListener, because changing the line mode can set the text again internally, and that should not start a search.

The listener has to recognise two forms of the same intent. A soft keyboard normally reports actionId IME_ACTION_SEARCH, while a hardware keyboard and some soft keyboards deliver an Enter key event, for which actionId can be IME_NULL. I accept either one. An Enter press may reach the listener once for key down and once for key up, and that is harmless, because hiding a keyboard that is already hidden does nothing more. Any other action returns false, so the platform's default handling still applies to it.

With a blank input, the key press is consumed but the keyboard stays. There is no query whose results the user could want to see, so the likely next step is to type one. The test is isNotBlank, the same one that decides whether the no-results text is shown. Returning true there matters too: an unhandled search action falls back to an Enter key press, which could move the focus away from the input.

Take the query "soup" with the keyboard open. Under the present lines, pressing the search key calls nothing in this fragment, and dragging the list scrolls it behind the keyboard. Under the new lines, the search key gives an actionId equal to IME_ACTION_SEARCH, "soup" is not blank, and hideSoftInputFromWindow is called with the input's window token. For an input of two spaces the same key press is consumed, isNotBlank is false, and the keyboard remains. Neither press starts another search, as the text watcher has already passed on the current text.

The keyboard code is now needed from four places, so I move the two halves of onHiddenChanged into showKeyboard and hideKeyboard. Each one still looks up the input through the fragment's view and returns early if there is none, so a call before the view exists leaves the keyboard alone, as it does today. The show path keeps its order of requestFocus first and showSoftInput with SHOW_IMPLICIT second. onHiddenChanged is then reduced to choosing between the two.

I considered clearing the input's focus along with the keyboard, and decided against it. Clearing focus in a window with few focusable views can hand it straight back to the same field on some platform versions, and moving it elsewhere would be an extra visible effect. Keeping focus means that the cursor stays in the query, and a tap on the field brings the keyboard back as usual. It also means that a hardware Enter press no longer does whatever the field would do by default, which I accept as part of treating it as the search key.

MenuCardContent creates the fragment with its no-argument constructor, and that needs no change, since everything new is private or wired inside onViewCreated. The file's opening description says that the keyboard follows the fragment being shown or hidden, which will only be part of the truth, so I extend it with the three new occasions. In the food-information callback, hiding comes before the call to the activity, so the keyboard is already told to leave when the sheet starts to open.

A test should pin down the distinctions and not just the fact that the keyboard closes. A drag should hide it and a smoothScrollBy should not. The search action should hide it for "soup" and keep it for an empty or blank input, returning true in both cases, while an unrelated action such as IME_ACTION_NEXT without an Enter event should return false. It should also check that opening food information hides the keyboard and still reaches the activity with the same provider and anchor. On a device I would check by hand that the key is drawn as a search key, because the keyboard app has the final say there.

@@ -3,8 +3,10 @@
  * menu comes from the activity-wide MenuViewModel. Each new menu goes both to the adapter and to
  * this fragment's MenucardSearchViewModel, and the current input is then searched again. Every
  * edit of the input starts a search, and the results LiveData feeds the adapter and the no-results
- * text. onHiddenChanged opens or closes the keyboard as the fragment is shown or hidden, and the
- * adapter's ProductState is carried across recreation through the saved state.
+ * text. onHiddenChanged opens or closes the keyboard as the fragment is shown or hidden. While the
+ * fragment is shown, the keyboard also closes when the user drags the results, opens a product's
+ * food information, or presses the search or Enter key with a query entered. The adapter's
+ * ProductState is carried across recreation through the saved state.
  */
 package com.telvinor.android.activity.content.menu_search
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -104,7 +108,11 @@
             orderMode,
             country,
             configRepository.currentLanguage,
-            { provider, anchor -> activity.showFoodInformationBottomSheet(anchor, provider) },
+            { provider, anchor ->
+                // The sheet opens where the keyboard sits, so the keyboard goes first.
+                hideKeyboard()
+                activity.showFoodInformationBottomSheet(anchor, provider)
+            },
             { product, quantity -> activity.addProductToCart(product, quantity) },
             null,
             { y ->
@@ -122,10 +130,28 @@
         view.findViewById<RecyclerView>(R.id.menucardSearchList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The adapter's own smoothScrollBy goes
+                    // through the settling state and leaves the keyboard as it is.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         val input = view.findViewById<EditText>(R.id.menucardSearchInput)
         input.hint = TextProvider.get("menu", "search", "hint")
+        // A multi-line input would offer a newline key instead of the search key. This is set
+        // before the text watcher is added, so that it cannot start a search.
+        input.setSingleLine()
+        // Replaces only the action and keeps any other flags the layout sets.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { textView, actionId, event ->
+            onSearchInputAction(textView, actionId, event)
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // Runs on every change, including a cleared field, which searches for an empty
@@ -160,17 +186,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Before the view exists there is no input, so the keyboard is left alone.
-        val input = view?.findViewById<EditText>(R.id.menucardSearchInput) ?: return
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // The keyboard opens with the search and closes with it.
+        // The keyboard opens with the search and closes with it, if it has not closed before.
         if (hidden) {
-            inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+            hideKeyboard()
         } else {
-            // Focus comes first so the keyboard attaches to the input; SHOW_IMPLICIT asks for the
-            // keyboard without forcing it.
-            input.requestFocus()
-            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard()
         }
     }
 
@@ -189,6 +209,49 @@
         (parentFragment as? MenuCardContent)?.setMenucardSearchVisible(false)
     }
 
+    /**
+     * Handles the keyboard's search key, and Enter from keyboards that send it as a key event.
+     * The text has already been searched while it was typed, so all that is left to do is to
+     * uncover the results. Returns false for any other action, which keeps its default handling.
+     */
+    private fun onSearchInputAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // With a blank input there is no query yet, so the keyboard stays for typing one.
+        if (input.text.isNotBlank()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the input and opens the keyboard for it. Before the view exists there is no input,
+     * so the keyboard is left alone.
+     */
+    private fun showKeyboard() {
+        val input = findSearchInput() ?: return
+        // Focus comes first so the keyboard attaches to the input; SHOW_IMPLICIT asks for the
+        // keyboard without forcing it.
+        input.requestFocus()
+        findInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard. The input keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val input = findSearchInput() ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun findSearchInput(): EditText? = view?.findViewById<EditText>(R.id.menucardSearchInput)
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private companion object {
         const val STATE_PRODUCT = "product_state"
     }
